A long post title always takes as many lines as it needs, because `renderPostText` gives callers no way to cap its height. In a compact layout, one wordy title can push the body far down. Callers should be able to set a maximum number of lines for the title. A title that goes over the limit should end in an ellipsis, and tapping it should reveal the rest in place, so that nothing becomes unreadable. Titles that fit should not react to taps. Existing calls must keep compiling and must show titles in full, as they do today.

The title `Text` receives its text, a modifier, a color and a style, and nothing that concerns its height. With no `maxLines` argument it wraps for as long as the string requires, and `renderPostText` has no parameter through which a caller could say otherwise. The body already has a show-more control that the caller steers through `showMoreEnabled` and `onShowMoreClicked`, so the title is the part whose length a caller cannot influence at all.

A bare line limit would be the smallest answer, but it would hide the end of the title with no way to get it back from this composable. I therefore pair the limit with a tap that expands the title in place. Reusing `onShowMoreClicked` for this would be wrong, because that callback belongs to the body, and a caller probably loads or opens the full text with it. Expanding the title needs nothing from the caller, so the state can live beside the title.

The signature needs care. If I put a new `Int` parameter after `onShowMoreClicked`, any call that passes the callback as a trailing lambda stops compiling. If I put it earlier, even with a default value, calls that pass their arguments by position can break. An overload avoids both problems: the present parameter list stays as it is and forwards with `titleMaxLines = Int.MAX_VALUE`, while the new one requires `titleMaxLines`. Since that parameter has no default, a call without it can only resolve to the existing form.

Inside the title branch, `titleLimited` is true when a real limit was given and the title has not been expanded. It selects both `maxLines` and `overflow`. For existing calls it is always false, so the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the component. I do not want the ellipsis mode on unconditionally, because it could change how an unlimited title is drawn inside a parent with a bounded height.

Take a title that wraps to five lines at the available width. Today it is drawn on five lines. With a `titleMaxLines` of 2 it is drawn on two lines with an ellipsis, `hasVisualOverflow` sets `titleTruncated` to true, and a tap sets `titleExpanded`, after which all five lines appear. A title that needs only one line under the same limit reports no overflow, so it looks as it does now and gets no click handler.

That last point is why the click modifier is attached conditionally instead of through `clickable(enabled = false)`. A disabled clickable still puts a disabled state into the semantics, which a screen reader may announce on every ordinary title. Once the title is expanded, `titleLimited` becomes false and the handler goes away again, so later taps are left to whatever surrounds the post. Expansion is one-way on purpose, since nothing here calls for collapsing it again.

I keep `titleExpanded` in `rememberSaveable` with `title` as its input, so a title that the reader has opened can survive recreation of the screen, while a different title in the same position starts limited again. `titleTruncated` only mirrors the latest layout, so a plain `remember` is enough for it. A limit below 1 makes no sense for `Text`, so I state in the header comment that the value must be positive and do not silently correct it.

A test should use the `post-title` tag, which stays on the node. It should check that a long title under a limit of 2 has a click action, that this action disappears after a tap, and that the node grows taller. It should also check that a short title under the same limit has no click action, and that a long title through the existing parameter list has none either and keeps its full height. Changing the title after an expansion should bring the limit back.

@@ -3,20 +3,28 @@
  * theme content gap. The body goes through expandableText. The caller decides through
  * showMoreEnabled whether the show-more control is active and receives its clicks through
  * onShowMoreClicked. Title and collapsed body use the primary content color, while the show-more
- * span uses the secondary color at 12sp.
+ * span uses the secondary color at 12sp. A caller can limit the title to titleMaxLines, which must
+ * be positive. A title cut off by that limit ends in an ellipsis and expands in place when tapped.
  */
 package social.ui.components.posts.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.utils.primitives.hasText
@@ -30,6 +38,25 @@
     showMoreEnabled: Boolean,
     onShowMoreClicked: () -> Unit,
 ) {
+    renderPostText(
+        title = title,
+        text = text,
+        titleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        showMoreEnabled = showMoreEnabled,
+        onShowMoreClicked = onShowMoreClicked,
+    )
+}
+
+@Composable
+fun renderPostText(
+    title: String,
+    text: String,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier,
+    showMoreEnabled: Boolean,
+    onShowMoreClicked: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().contentGap),
@@ -38,12 +65,26 @@
         // When hasText returns false for the title, no Text is emitted, so the column has a single
         // child and no gap is reserved above the body.
         if (hasText(title)) {
+            var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            var titleTruncated by remember { mutableStateOf(false) }
+            val titleLimited = titleMaxLines != Int.MAX_VALUE && !titleExpanded
+            // The title takes taps only while the limit hides part of it, so a title that fits and
+            // an expanded one leave taps to the surrounding layout.
+            val expandOnTap = if (titleLimited && titleTruncated) {
+                Modifier.clickable { titleExpanded = true }
+            } else {
+                Modifier
+            }
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    .then(expandOnTap)
                     .testTag("post-title"),
                 color = KdsTheme.getColorScheme().getText().content.primary,
+                overflow = if (titleLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (titleLimited) titleMaxLines else Int.MAX_VALUE,
+                onTextLayout = { titleTruncated = it.hasVisualOverflow },
                 style = KdsTheme.getTextSemantics().body.title,
             )
         }
